The coupon center can start on any of its three tabs, because it reads a starting tab from its arguments, but it gives callers no supported way to ask for one. They would have to know the raw argument key and the tab numbers. Let callers open the screen directly on the full-minus, discount or no-threshold list, while existing callers keep landing where they do today.

The screen already has half of this feature. onCreateStart reads the int1 key from its arguments into index, falling back to 0, yet the only factory, newInstance(), returns a bare fragment and sets no arguments. A caller who wants the discount list has to build a Bundle by hand, know that the key is int1, and know that discount is page 1. That number appears only as a case label in getItem, which is the adapter's business and not something another screen should have to read.

I want a second factory that takes the tab and writes it under the same key that onCreateStart reads. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. The key stays int1, since something else may already pass it directly; naming it once as a private constant means the writer and the reader cannot drift apart. The three page numbers become public constants, and getItem switches on those same constants, so the value a caller passes and the page the adapter builds come from one definition.

With the present lines, newInstance() carries no int1 value, so index falls back to 0 and getItem(0) is the full-minus list. That does not change. With the new lines, newInstance(TAB_DISCOUNT) stores 1, onCreateStart puts 1 into index, and position 1 gives DiscountCouponsFragment. TAB_NO_THRESHOLD does the same with 2 and NoThresholdCouponsFragment. Since the constants equal the old literals, the adapter returns the same page for every position as before.

The no-argument factory has to stay exactly as it is. The main activity uses it, and so do the empty views of the two "my coupons" screens, and all of them should still open on the first tab. I could route it through the new factory with tab 0, but that would start attaching a Bundle where there is none today, for no gain. onCreateStart needs a non-null Bundle, so the base class probably supplies an empty one in that case; I leave that arrangement alone. An out-of-range tab such as 5 is stored as given. The pager probably clamps it, and I would rather document the accepted values than add a second rule here.

A test should open the screen through the new factory with each of the three constants and check which list is selected, then open it through newInstance() and check that the full-minus list still comes first. It is also worth recreating the activity once after opening on the discount tab, to confirm that the argument survives. That index reaches the pager after the pager is built still has to be checked by the same test, because the feature depends on it.

@@ -35,6 +35,19 @@
 import java.math.BigInteger;
 
 public class CouponsFragment extends BaseNavPagerFragment {
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}. They are also the pager positions, so
+     * they must stay in the same order as the tab titles.
+     */
+    public static final int TAB_FULL_MINUS = 0;
+    public static final int TAB_DISCOUNT = 1;
+    public static final int TAB_NO_THRESHOLD = 2;
+
+    /**
+     * Argument key holding the tab to open first.
+     */
+    private static final String ARG_TAB = "int1";
+
     @BindView(6490)
     TextView txBanner;
     @BindView(6519)
@@ -69,6 +82,19 @@
         return new CouponsFragment();
     }
 
+    /**
+     * Opens the coupon center on the given tab.
+     *
+     * @param tab one of TAB_FULL_MINUS, TAB_DISCOUNT or TAB_NO_THRESHOLD
+     */
+    public static CouponsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CouponsFragment fragment = new CouponsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public LayoutRes getLayoutRes() {
         return new LayoutRes(R.layout.fragment_mall_coupons);
@@ -76,8 +102,8 @@
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        // arguments must be non-null here; a missing int1 key falls back to 0.
-        index = arguments.getInt("int1", 0);
+        // arguments must be non-null here; a missing int1 key falls back to the full-minus tab.
+        index = arguments.getInt(ARG_TAB, TAB_FULL_MINUS);
     }
 
     @Override
@@ -170,11 +196,11 @@
                 // Positions 0 to 2 match the tab titles, and getCount returns 3, so the pager asks
                 // only for these positions.
                 switch (position) {
-                    case 0:
+                    case TAB_FULL_MINUS:
                         return FullMinusCouponsFragment.newInstance();
-                    case 1:
+                    case TAB_DISCOUNT:
                         return DiscountCouponsFragment.newInstance();
-                    case 2:
+                    case TAB_NO_THRESHOLD:
                         return NoThresholdCouponsFragment.newInstance();
                 }
                 return null;
